The people search test runs a single query on a freshly opened screen, so nothing checks what happens when someone searches again. A page that kept old rows under the new ones would pass today. Cover a broad search that lists two people, followed by a narrower one on the same screen that leaves only the matching person, whose page still opens.

The present search case opens the screen, types 晓红, fires the keyboard's search action once and then checks that 林晓刚 is absent and that tapping 林晓红 leads to the right page. The absence check is made against a list that has never held any earlier results. It tells me the query filters people, but says nothing about whether the screen clears what an earlier query put there. Searching twice is an ordinary thing to do, and a result list that appends instead of replacing is an easy mistake for a screen like this to make.

Take a page that appends. Under the present lines the only query is 晓红, the list goes from empty to 林晓红, 林晓刚 is never there, and the test passes despite the fault. In the new case the first query is 林晓, which is part of both names, so both rows have to be found. The second query is 晓刚. A correct page then shows 林晓刚 alone, while an appending page still shows 林晓红 and the absence check fails. Asserting that both people are found after the first query matters, because otherwise the later absence could hold simply because 林晓红 was never listed.

I want this as its own test rather than extra steps in the existing one. The existing case pins down matching from a clean screen, and mixing a second query into it would blur which behaviour broke when it fails. The price is repeating the two taps that open the search, which the file already accepts elsewhere in the style of its tests. What I don't want to repeat is the typing part: finding the EditText, setting the text, sending IME_ACTION_SEARCH and settling. That would appear three times, so I move it into a small private helper, searchFor, which takes the search view and the query. The existing test calls it with 晓红 and performs the same steps in the same order, and its checks stay as they are. The remark that setText alone does not search moves along with the code it explains.

The queries need some care. If I typed a complete name such as 林晓刚, a text lookup might match the input field itself instead of a result row, so both queries are only fragments of the names. The second search also has to reuse the same view without reopening the screen, since a new screen would start empty and prove nothing. The helper looks up the EditText each time, which should give the same field because the screen has not changed; that rests on the robot's lookup returning the query field first, as it already has to for the first search.

The new case ends the way the existing one does, by tapping the remaining row and checking that OtherCircleFragment is on top with the matching id under otherUserId. That also guards against a subtler fault, where the visible rows are refreshed but a tap still resolves against the earlier results and opens 林晓红 instead. I leave out a query that matches nobody, because what the screen shows then still has to be checked before a test fixes it.

@@ -90,12 +90,7 @@
         ChatRobot.tapRow(ChatRobot.root(home), "消息");
         ChatRobot.tapRow(ChatRobot.root(home), "搜索");
         View search = ChatRobot.screen(home);
-        EditText name = ChatRobot.find(search, EditText.class);
-        name.setText("晓红");
-        // Fires the search the way the keyboard's search key would; setText alone does not search
-        // on this screen.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRobot.settle();
+        searchFor(search, "晓红");
         // The query "晓红" is contained in "林晓红" but not in "林晓刚". Both names share the "林晓" prefix,
         // so this shows the match is on the whole query and not on a shared start.
         assertNull(AppRobot.findText(search, "林晓刚"));
@@ -103,4 +98,33 @@
         assertTrue(AppRobot.top(home) instanceof OtherCircleFragment);
         assertEquals(red.id(), AppRobot.top(home).getArguments().getString("otherUserId"));
     }
+
+    @Test
+    public void m25_aSecondSearchReplacesTheFirstResults() {
+        ChatRobot.user("13830002512", "林晓红");
+        Store.User gang = ChatRobot.user("13830002513", "林晓刚");
+        ChatRobot.user("13830002511", "小明");
+        FragmentActivity home = ChatRobot.home();
+        ChatRobot.tapRow(ChatRobot.root(home), "消息");
+        ChatRobot.tapRow(ChatRobot.root(home), "搜索");
+        View search = ChatRobot.screen(home);
+        // Both must be listed first, or the absence checked below would prove nothing.
+        searchFor(search, "林晓");
+        assertNotNull(AppRobot.findText(search, "林晓红"));
+        assertNotNull(AppRobot.findText(search, "林晓刚"));
+        searchFor(search, "晓刚");
+        assertNull("earlier results are cleared", AppRobot.findText(search, "林晓红"));
+        ChatRobot.tapRow(search, "林晓刚");
+        assertTrue(AppRobot.top(home) instanceof OtherCircleFragment);
+        assertEquals(gang.id(), AppRobot.top(home).getArguments().getString("otherUserId"));
+    }
+
+    private static void searchFor(View search, String query) {
+        EditText name = ChatRobot.find(search, EditText.class);
+        name.setText(query);
+        // Fires the search the way the keyboard's search key would; setText alone does not search
+        // on this screen.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRobot.settle();
+    }
 }
